The photo tests check crop and erase only on single-colour pictures and only by size or along one horizontal line. A crop that always started at the bitmap's top-left corner would still give the expected width and height and pass. An erase that repainted the untouched pixels, or that only worked along one axis, would also pass.

The tests should prove which part of the picture a crop keeps, and that a vertical stroke erases only its own column. They should also cover a pinch that shrinks one photo while the other stays unchanged, and flips beyond the second.

Today the crop test loads a solid red 200 by 100 bitmap into ImageEditingActivity.selectedBitmap. It maps the bitmap-pixel corners 40,20 and 140,80 through the crop view's image matrix, drags between them, presses Done, and checks the result code and a 100 by 60 size. Every pixel of a solid bitmap looks the same, so this only pins down the size of the rectangle, not its position. A crop screen that inverted the matrix correctly for the width but used the bitmap origin as the left edge would give exactly 100 by 60 red pixels and pass. The file's own header promises "the arithmetic of crop", and the placement half of that arithmetic is unchecked.

To see where a crop came from, the source bitmap needs content that differs by position. TestSupport.solid only makes one colour, so I add a small static helper that builds an ARGB_8888 bitmap with Bitmap.createBitmap and paints the left half one colour and the right half another with setPixel. It uses only Bitmap, which the file already imports, and it keeps the picture simple enough that the expected colour of any pixel follows from one comparison against width / 2.

I also add a second helper for the crop round trip. It builds a CropActivity, idles, maps four bitmap-pixel coordinates through cropImage.getImageMatrix(), drags, presses crop_done, asserts RESULT_OPEN_ERASE, and returns the new selectedBitmap. These are the same steps the existing crop test performs. I leave that test exactly as it is rather than rewriting it around the helper, so none of its checks move or change. The helper only exists so the new test can crop twice without repeating eight lines each time.

The new crop test works on a 200 by 100 bitmap, red where x is below 100 and blue from 100 on. First it crops 110,20 to 190,80, which lies wholly in the blue half. It expects an 80 by 60 result that is blue at 0,0 and at 79,59, which map back to bitmap pixels 110,20 and 189,79.

Then it resets selectedBitmap to a fresh halves bitmap, because the first crop replaced the static with the 80 by 60 piece. It crops 60,10 to 140,90, which straddles the middle, and expects 80 by 80 with pixel 5,40 red and pixel 75,40 blue. Those sit at bitmap 65,50 and 135,50. A crop anchored at the origin would instead read bitmap 5,40 and 75,40, both red, so the blue assertion fails under that fault.

I keep the probed pixels at least five pixels away from the colour boundary. The existing test shows that integer corners survive the matrix round trip exactly for a bitmap of this size. Still, a stray one-pixel rounding of a corner must not flip an assertion, and with this margin it cannot.

The erase test has the same blind spot along the other axis. It strokes horizontally along y = 50 from x 10 to 90 on solid red. It checks that 50,50 and 10,50 are cleared, that 50,10 forty pixels off the line is red, and that 98,50 eight past the end is red. Nothing shows that a vertical stroke clears its column. Nothing shows that untouched pixels keep their original colour when the picture has more than one colour, or that the erased copy keeps the size of the input.

The new erase test loads a 100 by 100 halves bitmap, red left and blue right, and strokes vertically from 25,10 to 25,90 inside the red half. It expects alpha 0 at 25,50 and at the start point 25,10, mirroring the existing middle and start checks. It expects 25,98, eight past the end, to stay red, and 75,50, fifty pixels across in the blue half, to stay blue. It also expects a 100 by 100 result.

The blue check is the one that a repaint-everything bug, such as redrawing the source in a single colour before erasing, would fail. The distances stay within what the existing test already bounds: 40 off the line and 8 past the end are untouched. The new test therefore assumes nothing stricter about the brush width than the file already does.

For multi-touch, the existing test drags the first photo with one finger and then spreads two fingers from 20 apart horizontally to 40 apart vertically. It asserts scale 2 and rotation 90 on that same photo. Shrinking is never tested, and neither is the assumption behind TestSupport.editorWithPhotos giving two independent views: that touching one leaves the other alone.

The new test puts a finger down at 30,50 on firstPhoto. It adds a second pointer with the same ACTION_POINTER_DOWN encoding the existing test uses, at 30,50 and 70,50. It then moves both to 40,50 and 60,50. The spacing goes from 40 to 20 and both pairs lie side by side, so I expect scale 0.5 and rotation 0. The second photo must stay at scale 1, rotation 0 and translation 0. I deliberately avoid a rotation here, so the test does not depend on how the listener would report a negative angle, which the file gives no evidence of.

The flip test stops after two clicks at 360 on both photos, with a comment saying each flip adds 180 rather than returning to 0. A third click pins that accumulation down beyond a single pair. If the code toggled between 180 and 360, or reset once it passed 360, two clicks would still look right. Under the present rule, three clicks give 540 on both photos, so I add that click and its two assertions and extend the comment.

The header comment lists the arithmetic the file drives. I extend it to say that crops are checked by the pixels they keep and not only by their size, since that is now true and is the main point of the additions. The sentence about the crop and erase tests setting selectedBitmap before building their screen remains accurate, and the new tests follow it too.

No existing assertion is removed or loosened. The new tests use only what the file already calls: Robolectric.buildActivity, TestSupport.idle, drag, touch and editorWithPhotos, shadowOf(...).getResultCode(), the public fields of the activities, and Bitmap and Color from the platform.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's photo features: the permission answers for the gallery and camera entries,
  * the pick, crop and erase round trip that fills the two photo slots in turn, and the arithmetic
- * of crop, erase, multi-touch and flip. Pictures travel between screens through the static bitmaps
+ * of crop, erase, multi-touch and flip. Crops are checked by the pixels they keep, not only by
+ * their size, using pictures whose halves differ in colour. Pictures travel between screens through the static bitmaps
  * of ImageEditingActivity and EraseImageActivity, so the crop and erase tests set selectedBitmap
  * before building the screen they check.
  */
@@ -61,6 +62,29 @@
         shadowOf(editor).receiveResult(eraseScreen, shadowOf(erase).getResultCode(), null);
     }
 
+    /** A picture whose left half is one colour and right half another, so a crop shows where it came from. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Drags a rectangle given in bitmap pixels over the current selectedBitmap and presses Done. */
+    private static Bitmap cropTo(float left, float top, float right, float bottom) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        TestSupport.idle();
+        float[] drag = {left, top, right, bottom};
+        crop.cropImage.getImageMatrix().mapPoints(drag);
+        TestSupport.drag(crop.cropImage, drag[0], drag[1], drag[2], drag[3]);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(ImageEditingActivity.RESULT_OPEN_ERASE, shadowOf(crop).getResultCode());
+        return ImageEditingActivity.selectedBitmap;
+    }
+
     @Test
     public void galleryAsksForStorageAgainOnlyWhileItMayThenPhotosGoThroughCropAndEraseIntoBothPlaces() {
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
@@ -108,6 +132,27 @@
     }
 
     @Test
+    public void cropKeepsThePixelsUnderTheDraggedRectangleNotJustItsSize() {
+        ImageEditingActivity.selectedBitmap = halves(200, 100, Color.RED, Color.BLUE);
+        // A rectangle wholly inside the blue right half gives back only blue.
+        Bitmap right = cropTo(110, 20, 190, 80);
+        assertEquals(80, right.getWidth());
+        assertEquals(60, right.getHeight());
+        assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, right.getPixel(79, 59));
+
+        // The first crop replaced the static, so the two-colour picture is loaded again.
+        ImageEditingActivity.selectedBitmap = halves(200, 100, Color.RED, Color.BLUE);
+        // A rectangle across the middle keeps red on its left and blue on its right, so the crop
+        // starts at the dragged corner rather than at the bitmap's origin.
+        Bitmap middle = cropTo(60, 10, 140, 90);
+        assertEquals(80, middle.getWidth());
+        assertEquals(80, middle.getHeight());
+        assertEquals(Color.RED, middle.getPixel(5, 40));
+        assertEquals(Color.BLUE, middle.getPixel(75, 40));
+    }
+
+    @Test
     public void eraseStrokeClearsOnlyThePixelsItPasses() {
         ImageEditingActivity.selectedBitmap = TestSupport.solid(100, 100, Color.RED);
         EraseImageActivity erase = Robolectric.buildActivity(EraseImageActivity.class).setup().get();
@@ -125,6 +170,29 @@
         assertEquals(0, Color.alpha(erased.getPixel(10, 50)));
         assertEquals(Color.RED, erased.getPixel(50, 10));
         assertEquals(Color.RED, erased.getPixel(98, 50));
+    }
+
+    @Test
+    public void verticalEraseStrokeClearsItsColumnAndKeepsOtherColours() {
+        ImageEditingActivity.selectedBitmap = halves(100, 100, Color.RED, Color.BLUE);
+        EraseImageActivity erase = Robolectric.buildActivity(EraseImageActivity.class).setup().get();
+        TestSupport.idle();
+        float[] stroke = {25, 10, 25, 90};
+        erase.eraseImage.getImageMatrix().mapPoints(stroke);
+        TestSupport.drag(erase.eraseImage, stroke[0], stroke[1], stroke[2], stroke[3]);
+        erase.findViewById(R.id.erase_done).performClick();
+
+        assertEquals(ImageEditingActivity.RESULT_ERASED, shadowOf(erase).getResultCode());
+        Bitmap erased = EraseImageActivity.erasedBitmap;
+        // The erased copy keeps the size of the picture handed in.
+        assertEquals(100, erased.getWidth());
+        assertEquals(100, erased.getHeight());
+        // The column's middle and its start point are cleared. A pixel 8 past its end keeps its
+        // red, and one 50 across in the other half keeps its blue.
+        assertEquals(0, Color.alpha(erased.getPixel(25, 50)));
+        assertEquals(0, Color.alpha(erased.getPixel(25, 10)));
+        assertEquals(Color.RED, erased.getPixel(25, 98));
+        assertEquals(Color.BLUE, erased.getPixel(75, 50));
     }
 
     @Test
@@ -149,6 +217,25 @@
     }
 
     @Test
+    public void twoFingersPinchingShrinksOnlyTheTouchedPhoto() {
+        ImageEditingActivity editor = TestSupport.editorWithPhotos(Color.BLUE);
+        ImageView photo = editor.firstPhoto;
+        TestSupport.touch(photo, MotionEvent.ACTION_DOWN, 30, 50);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        TestSupport.touch(photo, secondDown, 30, 50, 70, 50);
+        TestSupport.touch(photo, MotionEvent.ACTION_MOVE, 40, 50, 60, 50);
+        // Fingers 40 apart side by side, then 20 apart still side by side: the spacing halves and
+        // the angle stays at 0.
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+        // The other photo is left exactly as it was.
+        assertEquals(1, editor.secondPhoto.getScaleX(), 0.01);
+        assertEquals(0, editor.secondPhoto.getRotation(), 0.01);
+        assertEquals(0, editor.secondPhoto.getTranslationX(), 0.01);
+        assertEquals(0, editor.secondPhoto.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void flipMirrorsBothPhotosAndBack() {
         ImageEditingActivity empty = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         empty.flipLayout.performClick();
@@ -164,6 +251,10 @@
         // 360.
         assertEquals(360, editor.firstPhoto.getRotationY(), 0);
         assertEquals(360, editor.secondPhoto.getRotationY(), 0);
+        editor.flipLayout.performClick();
+        // The sum keeps growing past a full turn, so a third flip gives 540.
+        assertEquals(540, editor.firstPhoto.getRotationY(), 0);
+        assertEquals(540, editor.secondPhoto.getRotationY(), 0);
     }
 
     @Test
